Unsent comments on an article are lost as soon as the reader leaves the page. Closing the comment panel keeps the typed text, but pressing back, opening a recommended article or having the screen recreated throws it away, and reopening the same article shows an empty input. The reader should find an unsent comment again when they come back to that article, kept separately for each article. Once the comment has been posted, it should not come back. Input that is only spaces should not be kept. Replying to an article should not depend on finishing the text in one sitting.

Today the comment input only lives as long as this activity instance. The cancel paths in onClick, the tap outside the input and the cancel button, hide the keyboard and the panel and leave mCommentText alone. That is why a draft survives as long as the reader stays on the page. The back path in onKeyDown calls finish() once the panel is hidden, and the back button does the same. After that the EditText and its text are gone. Nothing writes the text anywhere, and afterCreate never reads a previous draft. It only reads "articleId" and "article" from the intent and starts the detail request.

The cause is plain: the input's only storage is the view, and the view dies with the activity. The EditText may restore its own state across a configuration change, but that does not help a reader who deliberately leaves and comes back. Nor does it help one who taps a recommended article, reads it and then returns to the first article through a fresh launch from search or the collection list.

I want a small, per-article store of the unsent text. The natural key is mArticleId, because every request in this screen already uses it to identify the article, and the recommended-article click passes only that id to the next instance. A SharedPreferences file private to the app is enough. A draft is a short string, it has to outlive the process, and no server or other screen needs to know about it. I keep it in a dedicated preferences file rather than a shared settings file, so the draft keys cannot collide with anything else the app stores. Each key is a fixed prefix followed by the article id.

There are three moments that matter: restoring, saving and clearing. Restoring belongs in afterCreate, right after mArticleId is read from the intent, so the text is already in place when the reader opens the comment panel through ll_comment. I put the cursor at the end of the restored text, so typing continues where it stopped. I do not open the panel or the keyboard on restore. The page opens on the article, as it does now, and the reader finds the draft only when they choose to comment.

Saving belongs in onPause. That single hook covers every way of leaving: the back key through onKeyDown, the back button, switching to another app, and startActivity for a recommended article, which pauses this instance before the new one shows. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain, since onPause runs before the activity can be killed on every supported version. Saving in the cancel branch of onClick alone would miss the back paths entirely, so I rule that out.

Clearing belongs in the success callback of comment(). Once the server accepts the comment, that callback already sets the input to "" and hides the panel, and I add an explicit removal of the stored draft there. One might think the next onPause would remove it anyway, because the text is then empty. But the request can still be in flight while the reader leaves. In that case onPause stores the text, and only the success callback knows it has been posted. If the request fails, the callback never runs, the text stays in the input as the existing comment there says, and the stored draft stays with it. I extend that comment so it also mentions the draft.

Input of only spaces needs a decision. The existing check in comment() uses TextUtils.isEmpty, which only rejects null or zero length, so "   " can still be sent. I leave that check exactly as it is, since changing what may be posted is outside this task. For storing, though, a draft of only whitespace is not worth bringing back, so saving checks content.trim() and removes any stored entry instead of writing blanks. Removing is the right move rather than skipping, because a reader who deletes a real draft down to spaces expects it gone.

A missing id is a real case here. The comment in afterCreate notes that a caller which omits "articleId" makes every request send a null id. With string concatenation the key would become the prefix plus "null", and every such screen would then share one draft. So restore, save and clear all return early when mArticleId is empty. That is not a general null guard. It is the draft feature declining to work without a key. The callers I know of, the collection list and the search results, build intents for this activity and probably pass the id, so they keep working unchanged.

Take two examples. Under the present code, a reader on article "123" opens the panel, types "很有用", taps cancel and presses back. The text is discarded, and opening article "123" again shows an empty input. Under the new behaviour, onPause stores "很有用" under the key for "123". The next launch with articleId "123" puts "很有用" back into the input with the cursor after the last character, while a launch for article "456" starts empty. If the same reader instead types "   " and leaves, nothing is stored, and any older draft for "123" is removed.

The recommended-article flow works out without special handling. Article "123" with a draft opens recommended article "456", and the "123" instance pauses and saves its draft. The new instance restores only "456"'s entry. When the reader presses back, the "123" instance resumes with its own EditText still holding the text. A later pause writes the same value again, which is harmless.

A successful comment also calls getArticleDetail() again. That path does not touch the input or the draft, so the refresh cannot bring the old text back. The order inside the success callback is: clear the input, hide the panel, remove the stored draft, then refresh.

For the mechanics I need Context for MODE_PRIVATE and SharedPreferences for the editor type, both from the platform, so those are the two new imports. Writes go through apply(), which is asynchronous and right for a call made from onPause on the UI thread. I override onPause as protected, call super first and then save. BaseActivity probably does not make onPause final, which would have to be checked, but an ordinary base activity leaves it open. The file header describes the screen's behaviour, so I add a sentence there about drafts being kept per article and dropped once posted. The comment on the cancel branch of onClick, which says typed text is kept, stays true.

A test should pin down several things. Text typed and left behind comes back for the same article id and not for another. Whitespace-only input leaves no stored entry and removes an earlier one. A successful comment leaves no entry, while a failed one keeps it. With no id, nothing is read or written. A check that onPause is the only place that stores a draft also matters, because it means the back key, the back button and a recommended-article tap all behave the same.

@@ -5,11 +5,14 @@
  * comment sections 500ms later. The collect, comment and share actions all use mArticleId and
  * BaseApplication.userId. A successful comment re-runs the detail request so that the comment list
  * and count update. Tapping a recommended article opens another instance of this activity with
- * that article's id.
+ * that article's id. Text typed into the comment input but not sent is kept per article id when
+ * the screen is left and put back on the next visit; it is dropped once the comment is posted.
  */
 package com.daltavik.bhjk.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,12 @@
 
 public class ArticleActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Preferences file that keeps unsent comment drafts, one entry per article id.
+	 */
+	private static final String PREFS_COMMENT_DRAFT = "article_comment_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
 	@Bind(R.id.btn_back)
 	ImageButton mBackBtn;
 
@@ -153,6 +162,10 @@
 		// Every request below sends this id, so a caller that omits "articleId" sends a null id.
 		mArticleId = getIntent().getStringExtra("articleId");
 		mArticle = getIntent().getParcelableExtra("article");
+
+		// Brings back text that was typed for this article but never sent. The panel stays
+		// hidden; the text is waiting in the input when the reader opens it.
+		restoreCommentDraft();
 
 		mRecomendArticleAdapter = new RecomendArticleAdapter(this, null);
 		mRecomendListView.setAdapter(mRecomendArticleAdapter);
@@ -337,15 +350,25 @@
 				@Override
 				public void onSuccess(BaseResponse response) {
 					// Clears the input only after the server accepts the comment, so a failed
-					// request keeps the typed text.
+					// request keeps the typed text and its saved draft.
 					mCommentText.setText("");
 					mCommentView.setVisibility(View.GONE);
+					clearCommentDraft();
 
 					// 刷新
 					getArticleDetail();
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keeps whatever is in the input, so leaving the screen by back, by a recommended
+		// article or by switching apps does not lose an unsent comment.
+		saveCommentDraft();
 	}
 
 	@Override
@@ -380,4 +403,53 @@
 			ShareUtils.share(this, mArticle.getTitle(), imageUrl, mArticle.getShare_url());
 		}
 	}
+
+	/**
+	 * 评论草稿
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_COMMENT_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + mArticleId;
+	}
+
+	private void restoreCommentDraft() {
+		// Without an article id there is no key to read a draft from.
+		if (TextUtils.isEmpty(mArticleId)) {
+			return;
+		}
+
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mCommentText.setText(draft);
+			mCommentText.setSelection(draft.length());
+		}
+	}
+
+	private void saveCommentDraft() {
+		if (TextUtils.isEmpty(mArticleId)) {
+			return;
+		}
+
+		String content = mCommentText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+		// A draft of only spaces is not worth keeping, so it removes any stored draft instead.
+		if (content.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearCommentDraft() {
+		if (TextUtils.isEmpty(mArticleId)) {
+			return;
+		}
+
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 }
